Opening the medication schedule and marking a drug as taken both do more work than they need to. On load, the day's drugs are all set to not taken and then, when nothing is saved or the saved record is for another day or reminder, set to not taken again. The JSON converter and the lookup key for a drug line are also rebuilt each time they are needed. Please cut this repeated work, since it happens while the user waits on the screen. The flags shown, the reuse rules and the saved format must stay as they are.

The reload of the taken flags starts by calling fillDataToMap(list), which sets every scheduled pair of slot time and drug id to not taken. It then reads the saved string and branches. If the string is empty, it calls fillDataToMap(list) again. If the record's reminder id differs, it calls it again, and the same happens when the date differs. The comment in the empty branch even says that the pairs were already reset above.

Nothing between the first call and any of these later ones touches drugHistory. The code only reads a preference, parses it and compares two strings. So the second pass writes false over false for exactly the same keys. It cannot change a flag, yet it allocates a fresh key map and does a hash lookup for each drug, because the keys are themselves maps.

Take a schedule with three slots of four drugs each, so twelve distinct pairs, and a saved record dated 20240501 opened on 20240502 with the same reminder id. Today the first reset covers twelve pairs, the id comparison succeeds, the date comparison fails, and the else branch resets the same twelve, which makes twenty-four writes for twelve flags. With a single reset, the failed comparison simply falls through after twelve writes. Every flag ends up false either way.

If that record is dated 20240502 instead, both comparisons pass and the saved entries are laid over the reset ones. That path already has only one reset, and it has to keep it: a drug that is on the schedule but absent from the saved record needs a false entry, since the line builder unboxes the result of drugHistory.get directly into a boolean. This is why I keep the reset at the top and drop the later ones, and not the other way round. Moving the reset into the branches would also leave the early returns, for a null parsed object or a null useInfo, without any default flags.

Once the two else branches have nothing to do, the nested comparisons have no reason to stay apart. I join them with a short-circuiting and, reminder id first and date second, so the date is still looked at only when the id matches, as now. The restoring loop itself keeps its order and its behaviour, including the case where a saved pair that is no longer scheduled is still added as an extra key.

The second cost is Gson. The reload makes one instance and the save makes another, each used for a single conversion and thrown away. A Gson instance keeps the type adapters it works out by reflection, so a new one has to inspect AllDrugUseInfo and SingleDrugUseInfo afresh on every save. The save probably runs each time a line is marked as taken, which puts that work in the middle of handling a tap. One instance held by the activity does the inspection once and reuses it.

I considered a static instance, but a field on the activity is enough: the repeated saves happen within one visit to the screen, and the default configuration stays the same, so the JSON keys and values do too. A record written before the change still loads, and the string passed to saveString has the same form. Writing only the tapped line would save more, but it would alter what is stored, and I don't want to touch that for a speed gain.

The third piece is the key for a drug line. Building the line creates a one-pair map from time and the drug id to look up the flag, and the tap handler then creates an equal one from the same two values. For a slot at 08:00 and drug id 17, both are {08:00=17}. Making the first one final lets the handler use it directly. A tap then allocates no key at all, where today it allocates one each time, even when the drug is already marked.

Sharing that map is safe only as long as nobody changes it after the line is built, because it may serve as a key in drugHistory, and a mutated key would get lost in its bucket. I note that beside it. The flag itself must still be read at tap time and not captured, since an earlier tap on the line may have changed it; only the key is shared, so that stays as it is.

A test should pin down results more than speed. With no saved record, with another date and with another reminder id, every scheduled pair should read false; with both matching, a pair saved as true should read true and an unsaved scheduled pair false. Marking a line as taken, then reopening on the same day, should show it as taken. A count of the resets per load, expected to be one in every case, would guard the gain.

@@ -91,6 +91,9 @@
     private List<MedicineEntity> list;
     // 用外部Map存储用药信息
     private HashMap<Map<String, String>, Boolean> drugHistory;
+    // Shared by every load and save on this screen, so the reflective type adapters for the saved
+    // record are worked out only once.
+    private final Gson gson = new Gson();
 
     public MedicineActivity() {
         alarmMap = new HashMap<String, Boolean>();
@@ -196,9 +199,10 @@
         drugTv.setText(medicinePreEntity.getDrugName());
         timesTv.setText(medicinePreEntity.getPertime());
         // 确定每种药吃没吃
-        HashMap<String, String> tmpMap = new HashMap<>();
+        final HashMap<String, String> tmpMap = new HashMap<>();
         // Builds the same key fillDataToMap made for this slot time and drug id, so the flag set
-        // or restored there is found here.
+        // or restored there is found here. The click listener below reuses this key, so it must
+        // not be modified once it is filled.
         tmpMap.put(time, medicinePreEntity.getDrugId());
         boolean hasTake = drugHistory.get(tmpMap);
         if (hasTake) {
@@ -214,10 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                String dId = medicinePreEntity.getDrugId();
                 // 判断是否吃过了
-                HashMap<String, String> tmpMap = new HashMap<>();
-                tmpMap.put(time, dId);
                 // The flag is read again at tap time because an earlier tap on this line may have
                 // changed it since the line was built.
                 boolean hasTake = drugHistory.get(tmpMap);
@@ -379,7 +380,6 @@
         allDrugUseInfo.setUseInfo(data);
 
         // Stored as one JSON string under KEY_DRUGUSE, replacing any earlier value.
-        Gson gson = new Gson();
         String sValues = gson.toJson(allDrugUseInfo);
         PreferencesUtils.saveString(this, KEY_DRUGUSE, sValues);
     }
@@ -392,16 +392,11 @@
     * 4. 如果没有数据，直接填充drugHistory
     * */
     private void getDrugUseInfoFromDisk(String remoteId) {
-        Gson gson = new Gson();
         // 先把今天所有的服药项都置为没吃，再用保存的记录覆盖
         fillDataToMap(list);
         String sValues = PreferencesUtils.getStringValues(this, KEY_DRUGUSE);
-        // 没有保存的有效数据
-        if (TextUtils.isEmpty(sValues)) {
-            // Nothing saved: the pairs were already reset above, and this pass sets them to false
-            // again.
-            fillDataToMap(list);
-        } else {    // 有保存的数据
+        // This is the only reset. When nothing usable is saved, its result simply stands.
+        if (!TextUtils.isEmpty(sValues)) {    // 有保存的数据
             // Gson fills the inner classes by field name, so renaming their fields stops earlier
             // saved JSON from loading.
             AllDrugUseInfo allDrugUseInfo = gson.fromJson(sValues, AllDrugUseInfo.class);
@@ -412,27 +407,21 @@
             String rId = allDrugUseInfo.getRemoteId();
             String nDate = allDrugUseInfo.getNowDate();
             // Saved entries are reused only when both the reminder id and the date match.
-            // Otherwise every scheduled pair is reset to not taken.
-            if (rId.equals(remoteId)) {   // 远程id一致
-                if (nDate.equals(nowShortDate)) {   // 日期一致
-                    List<SingleDrugUseInfo> infos = allDrugUseInfo.getUseInfo();
-                    if (infos == null) {
-                        return;
-                    }
-                    Iterator<SingleDrugUseInfo> iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        SingleDrugUseInfo singleDrugUseInfo = iterator.next();
-                        HashMap<String, String> tmpMap = new HashMap<>();
-                        tmpMap.put(singleDrugUseInfo.getTime(), singleDrugUseInfo.getDrugId());
-                        // Saved pairs overwrite the reset ones. A saved pair that is no longer on
-                        // the schedule is still added to drugHistory as an extra key.
-                        drugHistory.put(tmpMap, singleDrugUseInfo.isHasUse());
-                    }
-                } else {    // 日期不一致
-                    fillDataToMap(list);
+            // Otherwise every scheduled pair keeps the not-taken flag set above.
+            if (rId.equals(remoteId) && nDate.equals(nowShortDate)) {   // 远程id和日期都一致
+                List<SingleDrugUseInfo> infos = allDrugUseInfo.getUseInfo();
+                if (infos == null) {
+                    return;
                 }
-            } else {    // 远程id不一致
-                fillDataToMap(list);
+                Iterator<SingleDrugUseInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    SingleDrugUseInfo singleDrugUseInfo = iterator.next();
+                    HashMap<String, String> tmpMap = new HashMap<>();
+                    tmpMap.put(singleDrugUseInfo.getTime(), singleDrugUseInfo.getDrugId());
+                    // Saved pairs overwrite the reset ones. A saved pair that is no longer on
+                    // the schedule is still added to drugHistory as an extra key.
+                    drugHistory.put(tmpMap, singleDrugUseInfo.isHasUse());
+                }
             }
         }
     }
